A relation object with no usable "type" stops the whole parse with an exception, so one malformed relation costs the caller everything else in the same JSON. UnknownRelation already exists for types the app does not know, but these objects never reach it. Whoever registers the deserializer should be able to opt in to getting an UnknownRelation when the type is missing, is not a plain JSON value, or is not recognised. Without opting in, results and exceptions stay as they are. Null elements, elements that are not objects and badly shaped bodies still fail in both modes.

Today `deserialize` takes the element as a JSON object, reads its "type" member with `asString` and passes the text to `ResponseRelationType.stringTo`. If any step gives null, the elvis branch throws `Exception("relation type can't be null")`. Gson calls this method while it is building some larger object, so the exception does not only lose the one relation. It ends the whole parse, and the caller gets nothing from JSON that may be fine everywhere else.

The awkward part is that the file already has an answer for relations the app does not understand. The UNKNOWN branch binds the object to `UnknownRelation`, but only when `stringTo` returns `ResponseRelationType.UNKNOWN`. An object whose type never resolves to an enum value stops before the `when`, so it cannot get there. Whether `stringTo` returns null or UNKNOWN for an unfamiliar name has to be checked in the enum. The missing member has the problem in either case, and the null check after `stringTo` handles both answers.

I don't want to make the fallback unconditional. The strict behaviour is written down in the file's header as intended, and some code may rely on a broken relation being loud. The Gson setup registers this class for `Relation` with a plain `RelationDeserializer()` call, and that call has to keep compiling and keep its present results. A constructor parameter, `unresolvedAsUnknown`, with a default of `false` gives both. Turning it on is then a separate decision for whoever owns that registration.

The other obvious route is to catch the exception around the whole of `deserialize` and return an `UnknownRelation` from there. That is shorter, but it is too broad. It would also swallow a binding failure inside a relation whose type is perfectly clear, such as a content relation with a wrongly shaped field. That kind of failure points at a mismatch between the model and the data, and hiding it as "unknown" would make it harder to find. So the fallback is tied to the type alone, at the point where the type turns out to be unresolved.

A missing member is only the simplest case. If the member is present but holds a JSON null, `get("type")` returns a `JsonNull` rather than a Kotlin null, so the safe call goes on to `asString`, which throws `UnsupportedOperationException`. An object as the type does the same, and an empty array throws `IllegalStateException`. None of these reach the elvis branch. An option that only replaced the `throw` would therefore miss them, although they are just as unresolved as a missing member.

For that reason I read the type in its own function, `readTypeName`. With the option on, it treats anything that is not a JSON primitive as having no type, before `asString` can throw. With the option off, it calls `asString` exactly as now, so the same Gson exceptions come out. There is one quirk: `asString` unwraps a one-element array, so `["content"]` reads as "content" in strict mode. In the lenient mode I count that array as malformed, because a simple primitive check is easier to explain than a rule about array sizes, and I state it in the function's comment.

Take `{"id": 7}` first. Under the present code `get("type")` is null, and the parse stops with "relation type can't be null". Under the new code the default instance takes the `return unresolvedRelation(...)` path, which throws the same `Exception` with the same message. An instance built with `unresolvedAsUnknown = true` hands the object to the context with `UnknownRelation::class.java`, and the surrounding parse carries on.

Now take `{"type": {}, "id": 7}`. Today it fails with `UnsupportedOperationException` from `asString`, and the default instance keeps that. In the lenient mode `readTypeName` returns null, but passing the untouched object to Gson could fail a second time. `UnknownRelation` probably has a `type` property of its own, and a JSON object would not bind to a string or an enum. So the fallback binds a copy that leaves the malformed member out, here `{"id": 7}`. I build a new `JsonObject` from the entries rather than removing the member in place, because the tree belongs to Gson and the caller.

When the type is a primitive that `stringTo` does not convert, the member stays in the object. If `UnknownRelation` keeps the raw type, the unfamiliar name is the most useful thing in it, so dropping it would lose information for no gain. When the member is missing or dropped, any such property stays unset after binding. It is worth checking that code reading `UnknownRelation` copes with that before anybody turns the option on.

Two failures stay failures in both modes. A null element has no object to bind, and passing null to the context would only give back null where a `Relation` is promised, so `unresolvedRelation` still throws for it. An element that is not a JSON object, for instance a bare string, still makes `asJsonObject` throw before the type is looked at. Turning such a value into an `UnknownRelation` would mean inventing an object that was never in the data.

Several comments need to follow the behaviour. The header says that an unresolved type always stops parsing, the comment on the type lookup says every returned `Relation` has a resolved type, and the note on the UNKNOWN branch refers to an exception above it. The class comment claims that there is no state. With a constructor flag the accurate claim is no mutable state, which is still enough for one instance to serve every element.

Tests should pin the default first: `{"id": 7}` and a null type throw what they throw today. With the option on, a missing type, a JSON null, an object, an empty array and a one-element array should each give an `UnknownRelation`, and a valid type should still give its own concrete class. I would add one case where a relation with a malformed type sits in a list between two good ones, since keeping the neighbours is the point. A last pair should show that a bare string element and a null element still throw with the option on.

@@ -3,8 +3,9 @@
  * calls deserialize for each element declared as Relation. The method reads "type" and converts it
  * with ResponseRelationType.stringTo. It then hands the whole object back to the Gson context with
  * the matching concrete class, so Gson binds the fields for that class. A null element, or a
- * missing or unconverted type, stops parsing with an exception instead of giving a default
- * relation.
+ * missing or unconverted type, stops parsing with an exception by default. With
+ * unresolvedAsUnknown set, an object whose type cannot be resolved becomes an UnknownRelation
+ * instead.
  */
 package com.lorsatra.local.relation
 
@@ -33,26 +34,35 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 /**
- * Holds no state, so one instance can serve every relation element Gson meets.
+ * Holds no mutable state, so one instance can serve every relation element Gson meets.
+ *
+ * @param unresolvedAsUnknown when false, the default, an object whose type cannot be resolved stops
+ * parsing with an exception. When true, an object whose "type" is missing, is not a JSON primitive
+ * or is not converted by ResponseRelationType.stringTo is read as an UnknownRelation, so the rest
+ * of the JSON can still be parsed. A null element, an element that is not a JSON object and a body
+ * that does not fit its concrete class fail either way.
  */
-internal class RelationDeserializer : JsonDeserializer<Relation> {
+internal class RelationDeserializer(
+    private val unresolvedAsUnknown: Boolean = false
+) : JsonDeserializer<Relation> {
 
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext
     ): Relation {
-        // A null element gives a null object here, which falls through to the exception below; an
-        // element that is not a JSON object makes Gson's asJsonObject throw instead.
+        // A null element gives a null object here, which unresolvedRelation rejects; an element
+        // that is not a JSON object makes Gson's asJsonObject throw instead.
         val relationJsonObject = json?.asJsonObject
-        // A null at any step, from a missing "type" member or a null result from stringTo, ends in
-        // the thrown Exception, so every Relation returned has a resolved type.
-        val relationType = relationJsonObject?.get("type")?.asString?.let {
+        // A null at any step, from a missing "type" member or a null result from stringTo, leaves
+        // the concrete class undecided, so unresolvedRelation throws or falls back.
+        val relationType = relationJsonObject?.let { readTypeName(it) }?.let {
             ResponseRelationType.stringTo(it)
-        } ?: throw Exception("relation type can't be null")
+        } ?: return unresolvedRelation(relationJsonObject, context)
 
         // Used as an expression, this when must cover every ResponseRelationType value, so adding
         // a type fails compilation until it gets a branch here; there is no else fallback.
@@ -156,11 +166,58 @@
             )
 
             // UNKNOWN still goes through Gson as UnknownRelation, so a type mapped to it yields an
-            // object instead of the exception above.
+            // object whether or not unresolvedAsUnknown is set.
             ResponseRelationType.UNKNOWN -> context.deserialize(
                 relationJsonObject,
                 UnknownRelation::class.java
             )
         }
     }
+
+    /**
+     * Returns the text of the "type" member, or null when there is none. Gson's asString throws on
+     * a JSON null, an object or an empty array, and unwraps a one-element array. With
+     * unresolvedAsUnknown set, all of these count as no type, so they reach the fallback.
+     */
+    private fun readTypeName(relationJsonObject: JsonObject): String? {
+        val typeElement = relationJsonObject.get(TYPE_MEMBER) ?: return null
+        if (unresolvedAsUnknown && !typeElement.isJsonPrimitive) {
+            return null
+        }
+        return typeElement.asString
+    }
+
+    private fun unresolvedRelation(
+        relationJsonObject: JsonObject?,
+        context: JsonDeserializationContext
+    ): Relation {
+        // Without an object there is nothing to bind, so a null element throws in both modes.
+        if (!unresolvedAsUnknown || relationJsonObject == null) {
+            throw Exception("relation type can't be null")
+        }
+        return context.deserialize(
+            withoutMalformedType(relationJsonObject),
+            UnknownRelation::class.java
+        )
+    }
+
+    /**
+     * Leaves out a "type" that is not a JSON primitive, since it could fail to bind to a field of
+     * UnknownRelation. A primitive type stays, and the given object is never modified.
+     */
+    private fun withoutMalformedType(relationJsonObject: JsonObject): JsonObject {
+        val typeElement = relationJsonObject.get(TYPE_MEMBER)
+        if (typeElement == null || typeElement.isJsonPrimitive) {
+            return relationJsonObject
+        }
+        return JsonObject().apply {
+            relationJsonObject.entrySet()
+                .filter { it.key != TYPE_MEMBER }
+                .forEach { add(it.key, it.value) }
+        }
+    }
+
+    private companion object {
+        const val TYPE_MEMBER = "type"
+    }
 }
